When a controller starts claiming a navigation domain locally, for example because the pilot switches a hold to participate or a mouse-flight controller takes an axis, a flight terminal that already holds a lease on that domain keeps driving it. Acquire refuses such domains with a conflict, but a republish that only changes local authority leaves existing commands in place. Later command publishes for the claimed domain are also accepted. Local claims should win as soon as they are published. Terminal commands for claimed domains should be dropped, and new ones refused with a conflict, while the terminal keeps its lease on its other domains.

Today publish recomputes each controller's authority revision and bumps it when the participation claim, claimed axes or redstone mode change. The topology epoch, however, only moves on a basis, link or identity change. The comment there says so: settings and authority changes alone do not move the epoch. So when a controller flips from not claiming to claiming, publish gets past the early return because the controller list differs. The epoch stays where it was, and the new ports carry the new localAuthority.

After that, the only clean-up of running commands is the preemption step. It takes the keys of broker.effectiveFrame().commands() and keeps those for which topology.supports(domain) is false. A domain that is still supported but now locally claimed passes that filter. Its command stays in the broker's effective frame, and the terminal goes on steering an axis the pilot has just reclaimed.

acquire checks locallyClaimedDomains first and returns CONFLICT, and only then checks supports and returns INVALID_DOMAIN. That strongly suggests the two are separate conditions and that a claimed domain can still be supported. This is probably how the topology snapshot is built, so the gap is real. publishCommands has the same hole on the input side. It rejects unsupported domains by releasing the whole lease, but it never asks about local claims, so a terminal can publish into a claimed domain after acquiring before the claim.

I see two ways to fix this. One is to move the epoch on authority changes, which would force every terminal to re-acquire. That is heavy-handed: a pilot toggling one hold would tear down leases on unrelated domains. It would also contradict the deliberate split between identity and authority in the topologyChanged check. The narrower fix is to widen the preemption filter. It should drop commands for domains the new topology does not support, and also for domains that the same topology reports through locallyClaimedDomains. I compute the claimed set once from the commanded keys and reuse it in the filter. Preemption already runs inside the synchronized publish before the configuration is swapped, so resolve and canCommit never see a configuration where the claim exists but the command is still live.

For publishCommands I add a check after the unsupported-domain check. If any key of the command map is locally claimed, the call returns CONFLICT and publishes nothing. I deliberately do not release the lease there. The conflict is caused by the pilot, not by a terminal error. acquire already answers CONFLICT for the same situation without handing out a lease, and the terminal should be able to keep driving its other domains. Unsupported domains keep releasing, as before, and are checked first, so a map that has both problems still releases. The caller returns this status unchanged, so CONFLICT becomes a new possible result for terminals that publish into claimed domains. That is the only difference a caller sees.

Here is an example. A controller previously at authority revision 3 publishes with participationClaimed turned on, and its identity fields, links and forwardRevision are unchanged. Under the present lines the revision becomes 4, the epoch stays the same, and invalid is empty because supports is still true, so the terminal's command for that domain survives into every frame. Under the new lines the same publish finds the domain in claimed, preempts it, and then republishes the configuration. A following publishCommands that still includes that domain now returns CONFLICT instead of reaching broker.publish.

Edge cases are limited. Releasing a claim does nothing special: the domain simply becomes acquirable again. A disabled publish still preempts first and then revokes everything, so the order there is kept. I also mend the comment by topologyChanged and the class header so they say that new local claims are handled by preemption rather than by the epoch.

A test should acquire a domain, publish a snapshot that only sets participationClaimed on the matching controller, and then assert three things. The epoch is unchanged. The domain is gone from resolve's views. publishCommands with that domain returns CONFLICT while renew on the same token still succeeds. A second test should check that a map containing both an unsupported and a claimed domain still returns INVALID_DOMAIN and releases the lease.

@@ -3,6 +3,8 @@
  * accepted terminal positions) and rebuilds it in publish when the forward revision, terminal
  * links, enabled flag or controllers change. Terminal calls (acquire, renew, publishCommands,
  * release) are checked against that configuration and then handed to a NavigationLeaseBroker.
+ * A publish that newly claims a domain locally preempts terminal commands for it without moving
+ * the topology epoch, and publishCommands refuses claimed domains with a conflict.
  * observeMain and observePhysics feed a pause tracker, so time spent paused is credited back to
  * leases, and observeMain also expires old leases. resolve pairs the configuration with the
  * broker's effective commands in a Frame, and canCommit later confirms that the frame still
@@ -89,7 +91,8 @@
         boolean basisChanged = basisRevision != forwardRevision;
         boolean linksChanged = !before.terminals().equals(reciprocalTerminals);
         // Compares only identity fields (incarnation, kind, capabilities, loaded, linked);
-        // settings and authority changes alone do not move the epoch.
+        // settings and authority changes alone do not move the epoch. A new local claim is
+        // handled by preemption below instead, so leases on other domains survive.
         boolean topologyChanged = before.controllers().size() != revised.size()
                 || revised.stream().anyMatch(node -> before.controllers().stream().noneMatch(old ->
                         old.index() == node.index() && old.nodeIncarnation().equals(node.nodeIncarnation())
@@ -121,9 +124,13 @@
         }
         NavigationPortTopologySnapshot topology = new NavigationPortTopologySnapshot(epoch, ports);
 
-        // Preempt commands for domains the new topology no longer supports before publishing it.
-        Set<NavigationControlDomain> invalid = broker.effectiveFrame().commands().keySet().stream()
-                .filter(domain -> !topology.supports(domain)).collect(Collectors.toSet());
+        // Preempt commands for domains the new topology no longer supports, or that a controller
+        // now claims locally, before publishing it. Authority changes keep the epoch, so without
+        // this a terminal would keep driving a domain the pilot has just taken back.
+        Set<NavigationControlDomain> commanded = broker.effectiveFrame().commands().keySet();
+        Set<NavigationControlDomain> claimed = topology.locallyClaimedDomains(commanded);
+        Set<NavigationControlDomain> invalid = commanded.stream()
+                .filter(domain -> !topology.supports(domain) || claimed.contains(domain)).collect(Collectors.toSet());
         broker.preemptDomains(invalid, now);
         // Disabling revokes leases after preemption, and the configuration is still republished
         // with the new revision.
@@ -186,6 +193,10 @@
         if (!configuration.terminals().contains(identity.terminalPosition())) return NavigationLeaseBroker.Status.INVALID_IDENTITY;
         return broker.renew(identity, token, now);
     }
+    /**
+     * Unsupported domains release the whole lease; domains a controller claims locally are
+     * refused with CONFLICT and nothing is published, but the lease is kept.
+     */
     public synchronized NavigationLeaseBroker.Status publishCommands(
             NavigationLeaseIdentity identity, NavigationLeaseBroker.LeaseToken token, long revision,
             Map<NavigationControlDomain, NavigationControlCommand> commands, long now
@@ -197,6 +208,10 @@
             broker.release(identity, token, now);
             return NavigationLeaseBroker.Status.INVALID_DOMAIN;
         }
+        // A locally claimed domain refuses the whole command set but keeps the lease, matching the
+        // CONFLICT that acquire returns for the same domains.
+        if (!configuration.topology().locallyClaimedDomains(commands.keySet()).isEmpty())
+            return NavigationLeaseBroker.Status.CONFLICT;
         return broker.publish(identity, token, revision, commands, now);
     }
     /**
